The two clock checks, checkClockp and checkClockr, can print a message that contradicts the clock. Each tests for a backward step on one reading and for equality on another, so a clock that steps back between those readings is announced as "Ok, time still moving forward". Each check should judge a single later reading against the first, so that its message is always true of those two values. The three message texts stay as they are. Printing "Time stood still!" when that later reading equals the first is expected, even if the clock ticks immediately afterwards.

Both checkClockp and checkClockr store one reading in current and then call System.currentTimeMillis() again inside each condition. The backward test uses the second reading, and the equality test uses a third one, taken only when the backward test is false. The final else therefore does not mean "later than current". It means that the second reading was not below current and that a different, third reading was not equal to it. Those two facts together do not add up to forward movement.

The gap shows when the wall clock is adjusted between the two conditions. Suppose the readings are 1000, 1000 and 995. Today 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it looked at is five milliseconds below the first. The sequence 1000, 1001, 1000 goes wrong the other way: the backward test is false, the equality test is true, and "Time stood still!" is printed although the reading before it had already advanced. The window is narrow, but reporting a backward step is exactly what the first branch is for.

The cure is to take exactly two readings and make every decision on that pair. For two long values, less than, equal and greater are exhaustive and exclusive, so once the second value is held in a variable the else branch can only mean greater. With a first reading of 1000 and a second of 995, the output is "Time travelling, woo hoo!". With 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is the forward message. No third value can slip in between the comparisons.

I consider keeping the current shape and adding a third condition that tests for a backward step again before the else. That only moves the problem, because each new condition would bring its own reading and the last branch would still rest on values that were never compared with each other. Turning the final branch into an explicit greater-than test on a fresh call has the same flaw, and it could also leave a run with no message at all.

The two methods carry the same comparison word for word, so the same mistake sits in both. Storing the second reading in each would be enough for correctness, but I prefer to put the decision in one private method, reportClockStep, that receives both values as parameters. It has no access to a fresh reading unless someone deliberately adds one, which makes the rule harder to break again, and the two checks cannot drift apart. The public names and signatures stay the same, so callers need no change.

One shift in behaviour deserves to be stated openly. With readings of 1000, 1000 and 1001, today's code prints the forward message because the equality test happens to run after the tick. Under the new rule the third reading is never taken and the result is "Time stood still!". That is the truthful answer for the two values compared, since the clock has millisecond resolution and two adjacent calls often return the same number. A step back that happens after the second reading also goes unseen, but then the message makes no claim about it.

Two comments need to follow the code. The description above checkClockp currently explains that any later reading falls through to the forward message, which stops being true. The header says that later reads are compared with the first, while there will be only one such read, and it should mention the private helper too. Its statement that the public methods never call one another remains correct, because the shared method is private.

A test through the public methods can capture standard output and check that each call prints exactly one of the three known lines. It cannot force a backward step, because the system clock is read directly. The ordering rule itself is best pinned on the helper with the pairs 1000 and 995, 1000 and 1000, and 1000 and 1001, which would need reflection or a wider access level. I leave the helper private, since widening it only for a test is a separate decision and two comparisons on two fixed values are easy to verify by reading.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless public methods that share no fields and never call one another. One group reads
- * System.currentTimeMillis and prints how later reads compare with the first. One builds a new
- * Date, one always throws a wrapped exception, and the rest are empty or run a fixed-length empty
- * loop.
+ * System.currentTimeMillis twice and prints how the second read compares with the first, through a
+ * shared private helper. One builds a new Date, one always throws a wrapped exception, and the rest
+ * are empty or run a fixed-length empty loop.
  */
 package app.timing4;
 
@@ -31,33 +31,38 @@
     }
 
     /**
-     * Compares a stored reading against fresh calls, the first for a backward step and the next
-     * for equality; any later reading falls through to the forward message.
+     * Takes two readings of the clock and reports how the second compares with the first, so the
+     * message printed always describes that one pair of readings.
      */
     public void checkClockp() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        long later = System.currentTimeMillis();
+        reportClockStep(current, later);
+    }
+
+    public void checkClockr() {
+        long current = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        reportClockStep(current, later);
+    }
+
+    public Date currentDatev() {
+        return new Date();
+    }
+
+    /**
+     * Prints one message for a pair of clock readings. Both values are fixed before the comparison
+     * starts, so a second reading below the first is always reported as a backward step, and the
+     * forward message means that the second reading is the greater one.
+     */
+    private void reportClockStep(long current, long later) {
+        if (later < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    public void checkClockr() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDatev() {
-        return new Date();
     }
 
     public void spinDoubleA() {
